When one of the click branches fails to save a text file, all we get is a bare stack trace. If the failure happens while the text is being written or the file is being closed, the trace often doesn't say which file was affected, and one bad file can produce two separate traces. Each failed save should show up in the app log as a single error that gives the file's path and keeps the underlying cause. A failed save must still not interrupt the click: the remaining steps run as they do today.

Three places in this listener save a short text with a FileWriter: dataFile, tempFile and outputFile. All three have the same shape. The writer starts as null, is opened inside the try, and is closed in a finally block behind a null check. That close sits in its own nested try. Both the outer catch and the nested one do nothing except call e.printStackTrace(), so a failure is swallowed with no word about what the code was trying to do.

How much that hurts depends on where the failure happens. If the constructor cannot open the file, the exception is normally a FileNotFoundException whose message already contains the path. A failure during the write or the close is different: its message usually describes only the system error, such as a lack of space. The trace then gives a class and a line number, and the reader has to go back to the source to learn which file is missing its content.

The close matters more than it seems to. FileWriter encodes through an internal buffer, and texts this short probably stay there until the writer is closed. On a full disk the write call therefore returns normally and the exception comes out of close(), which means it lands in the nested catch and not in the main one. Improving only the outer catch would miss the most likely failure, so whatever I do has to treat opening, writing and closing alike.

Try-with-resources fits that exactly. The writer is declared in the try header, closing is automatic, and an IOException from any of the three stages reaches the one catch clause. That clause calls Log.e with a tag and "Could not write " followed by the File, whose string form is its path, and passes the exception along as the cause. The null initialisation, the null check and the nested try have no purpose left: if the constructor throws, there is no resource to close.

I considered keeping the present structure and only swapping the two print calls in each place, but that leaves the same message written twice per file and still gives two reports when the write and the close both fail. With a resource, the close failure is attached to the write failure as a suppressed exception, so there is one entry and nothing is lost. I also considered one shared method for all three saves. It would be tidy, but the blocks become short enough that keeping each beside its own File reads well, and the branches stay written as straight sequences of steps.

Take tempFile on a full disk, with the text "EBMZJ52SgZWwO42TSTWH". Today the write most likely succeeds into the buffer, tempWriter.close() throws, and the nested catch prints a trace that speaks of the system error and not of nwkprvemhalseyupnvyqs.txt. Afterwards the same close failure reaches the catch clause and the log gets "Could not write " plus the full path ending in nwkprvemhalseyupnvyqs.txt, with the exception below it. If outputFile cannot be opened at all, today's outer catch prints once and the finally block skips the close; afterwards there is likewise one report, now worded like the others.

What must not change is that a failed save is not fatal. The catch still covers only IOException and does not rethrow, so after dataFile fails the alpha animation still starts, and after tempFile fails the VisibilityTask is still handed to runOnUiThread. On success the same text goes to the same file, and an existing file is still replaced. The comment that says an IOException is only printed would become false, as would the one about the writer being null, so the first is reworded and the second goes away.

A test should make a target path unwritable, for example by creating a directory with that file's name, then click and check two things: that one error entry contains the path, and that the following step still happens. A second test for an ordinary save should compare the file's content with the expected text. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as an instrumented run.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -30,6 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClickActionListener4 implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener4";
+
     /**
      * Chooses the branch onClick runs; it is final, so the listener keeps one behaviour for its
      * whole life.
@@ -124,23 +127,13 @@
                 
                 File dataFile;
                 dataFile = new File(activity.getFilesDir(), "bhmzhexvfdilvnskwszlyjsw.txt");
-                FileWriter dataWriter = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the content
-                    // rather than appending to it. An IOException here is only printed, and the
-                    // branch carries on to the next step.
-                    dataWriter = new FileWriter(dataFile);
+                // FileWriter truncates an existing file, so each click replaces the content
+                // rather than appending to it. An IOException from opening, writing or closing
+                // is only logged with the file's path, and the branch carries on to the next step.
+                try (FileWriter dataWriter = new FileWriter(dataFile)) {
                     dataWriter.write("qB3bxt5ZsL9g0HujvdJFYXikCM9ixqbhxKTSoXNnJwIU1aTHts01twtDeeRXy0w8JHakLeyGtXccXC3AXjeeIPv4lH27IuhlLdTZ0LUKmgoJhRrUmgaC8vRQIEodNrEESleCsoS9wCzLBijOmJNsDRXstZTjaWquNVfKB7YgVXfwu83Omd");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is still null when the FileWriter constructor itself failed, so
-                    // there is nothing to close.
-                    if (dataWriter != null) {
-                        try { dataWriter.close(); } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.e(TAG, "Could not write " + dataFile, e);
                 }
                 // Animates from the current alpha to the given value. After the first click the
                 // view already sits at that value, so later clicks show no visible change.
@@ -148,18 +141,10 @@
                 
                 File tempFile;
                 tempFile = new File(activity.getFilesDir(), "nwkprvemhalseyupnvyqs.txt");
-                FileWriter tempWriter = null;
-                try {
-                    tempWriter = new FileWriter(tempFile);
+                try (FileWriter tempWriter = new FileWriter(tempFile)) {
                     tempWriter.write("EBMZJ52SgZWwO42TSTWH");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tempWriter != null) {
-                        try { tempWriter.close(); } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.e(TAG, "Could not write " + tempFile, e);
                 }
                 // Click callbacks arrive on the main thread, so runOnUiThread runs the task
                 // immediately rather than queueing it.
@@ -227,18 +212,10 @@
 
                 File outputFile;
                 outputFile = new File(context.getFilesDir(), "pzngdmnsqbbrxiivggpi.txt");
-                FileWriter outputWriter = null;
-                try {
-                    outputWriter = new FileWriter(outputFile);
+                try (FileWriter outputWriter = new FileWriter(outputFile)) {
                     outputWriter.write("RjXDOKmyNFwE2lt5gPg769D3UZDHHvIS62cSVc0nwym6GIQ9grEYzFuPEWhCTamSzKzjOZjltwpAIsqALLuOejL550S6zABBuTFFqm1lma44FMtzQPHt32Au8ZOOlBBQHib28HcvyqfVva");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputWriter != null) {
-                        try { outputWriter.close(); } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.e(TAG, "Could not write " + outputFile, e);
                 }
 
                 // setClassName sets the same component as startIntent, so this branch launches
